The MFS format wizard restores the device type, mode and compression from the last run, but not the MVS project the new file was added to. Anyone who keeps adding formats to the same project has to pick it again every time. The settings page should preselect the project last used, if it is still available. Whether to add the file at all stays an explicit choice each time.

The page keeps three things in the dialog settings, under the keys `COMP`, `TYPE` and `MODE`. `loadDialogSettings` ends once the compression has been restored, and `saveDialogSettings` writes the type, mode and compression. Neither touches `mvsProjectCombo`, so the project choice is lost when the wizard closes. The wizard asks `addToProject()` and then `getMVSProjectName()` to decide where the file goes, so a forgotten choice is not just cosmetic: a user who ticks the box without checking the list can put the format in the wrong project.

The existing settings are stored as combo indexes, and copying that would be the shortest route. I don't want it here. The project list comes from the workspace, so a position can point at a different project after one is created or deleted. I store the name under a new key, `mvsProject`, and look it up with `indexOf` on load. The three existing keys keep their names and values, so settings already saved still load, and a missing `mvsProject` entry simply leaves the selection alone.

Suppose the list holds PAYROLL and STOCK, and the last format was added to STOCK. At present nothing on load moves the project combo, so it stays on whatever it was given when it was filled, probably PAYROLL as the first entry. With the change the stored value is STOCK, `indexOf` gives 1, and that entry is selected. If STOCK has since been deleted, `indexOf` gives -1 and the selection is left as it was, with no error.

Saving needs a little care. If I wrote the combo's value on every finish, a run that adds nothing to a project would still record whatever happened to be selected. With STOCK temporarily missing, that would overwrite it with PAYROLL, which nobody chose. So I write the name only when `addToProject()` is true, and also require a selected index other than -1, because an empty list has no item to read. I deliberately don't remember the checkbox: restoring it as ticked could send a file to a project without the user asking, and for a local file that would probably be wrong anyway.

The visible effect for the wizard is that `getMVSProjectName()` can return the remembered project when the user has not touched the list; its signature and meaning don't change. A test should pin down four cases: a stored name that is still listed is selected even if its position has moved, a stored name that is gone leaves the selection alone, finishing with the box unticked leaves the stored name untouched, and finishing with it ticked stores the selected name. It should also check that type, mode and compression are still saved under their current keys.

@@ -58,6 +58,12 @@
 	 * (IN, OUT or INOUT) from the dialog settings.
 	 */
 	public static String MODE = "mode"; //$NON-NLS-1$
+	
+	/**
+	 * The key to use to get the name of the MVS project that
+	 * a file was last added to from the dialog settings.
+	 */
+	public static String PROJECT = "mvsProject"; //$NON-NLS-1$
 
 	public static int INOUT = 0;
 	public static int IN = 1;
@@ -737,6 +743,17 @@
 		storedValue = settings.get(COMP);
 		if (storedValue != null && !storedValue.equals("")) //$NON-NLS-1$
 			compCombo.select(Integer.parseInt(storedValue));
+			
+		// Get the last used MVS project from the dialog settings
+		storedValue = settings.get(PROJECT);
+		if (storedValue != null && !storedValue.equals("")) //$NON-NLS-1$
+		{
+			// The project may no longer exist, in which case the
+			// current selection is kept
+			int projectIndex = mvsProjectCombo.indexOf(storedValue);
+			if (projectIndex != -1)
+				mvsProjectCombo.select(projectIndex);
+		}
 	}
 	
 	/**
@@ -751,6 +768,14 @@
 		
 		// Set the mode for the format to the dialog settings
 		settings.put(MODE, ((Integer)modeCombo.getData()).intValue());	
+
+		// Set the MVS project to the dialog settings, but only if the file
+		// is added to it. Otherwise a project that the user did not choose
+		// could replace the one that was last used.
+		if (addToProject() && (mvsProjectCombo.getSelectionIndex() != -1))
+		{
+			settings.put(PROJECT, getMVSProjectName());
+		}
 
 		// Set the compression for the format to the dialog settings
 		settings.put(COMP, ((Integer)compCombo.getData()).intValue());
